The invoice editor tests check each panel only in the editor where the choice was made, and on the server. A draft that stores its note, client or currency correctly but shows nothing when the user comes back to it passes all of these panel tests. Please extend the info, business, client, signature, terms and note tests so that they also reopen the draft from the home list and check what it shows. Also cover a changed note on a reopened draft, and marking a reopened invoice as partly paid without losing its parties, item total or note.

Each panel test ends in the editor where the choice was made. The note test reads tvNote from the same editor whose dialog has just taken the text, and the terms test reads termsValue from the editor whose list has just been tapped. Those labels can be filled straight from the user's action, so they say little about whether the editor can fill them from a stored invoice.

The server checks cover the other half, but only up to storage. When server().note equals "Thanks", the note has arrived, yet nothing proves that the editor puts it back on the screen later. The path from stored invoice to visible panel is the one a user takes whenever they return to a draft, and these tests end before reaching it.

Take the note as an example. Suppose the editor stores "Thanks" but leaves tvNote empty when it loads an existing draft. Under the present lines the server holds "Thanks", the first editor shows "Thanks", and noteIsSaved passes. Under the new lines the reopened editor gives an empty string where "Thanks" is expected, so the test fails at exactly that label.

The currency is a second example. The info test saves GBP and sees "GBP 0.0" in the total of the same editor. If a loaded draft fell back to another currency code, the present assertions would still hold. With the new lines the reopened editor must also show "GBP 0.0", and the reopened info screen must show "GBP" in currencyEdit, so a fallback of that kind is caught.

I use edit() for the reopening, because it goes through the home list as a user does. Building a second editor by hand would be possible, but it would skip the way the list hands the invoice over, and that is part of what can go wrong. I expect edit() to return an editor that has finished loading, so I assert directly on most labels. It probably finds the draft by its place in the list and not by its number, which matters for the info test because the number changes there to A-7. That still has to be checked.

The info test deserves more than a look at two labels, since its screen fills its fields separately from the editor. So I open the info screen again in the reopened editor and wait until editInvoice reads "A-7", which is the same kind of wait the first visit needs because the screen reloads the invoice. After that, editPo must read "PO-9" and currencyEdit must read "GBP". I leave the two date fields out of the text comparison, because the display format of a date need not be the yyyy/MM/dd form in which it is stored.

The dates are covered in a different way. The test saves the reopened info screen without touching anything and compares the stored fields once more. If the screen loaded a date wrongly, or lost the gap of 30 days between creation and due date, the untouched save would probably write the wrong value back, and the comparison would show it. This catches a quiet kind of damage, where merely visiting a screen changes an invoice.

That second comparison needs the same seven stored fields as the first. I put the reading into a local function, storedInfo, and keep the expected values in one list called saved. The first comparison still checks the number, the PO, both dates, 30, "GBP" and 0 in the same order, so nothing is loosened. A local function is enough, because no other test needs this particular set of fields.

For the business and the client, the reopened editor has to show "Acme" in fromDetails and "Bob" in billToDes. I also read the stored logo name and the stored client email again after the reopening. Opening a draft should only read it, so both values must match what was there before. The logo bytes are already compared with the original file, so I do not download them a second time.

The signature has no text to compare. The existing test recognises a picked signature by the background of ivSignature, which is the ractengle_stroke_black drawable, and I use the same sign on the reopened editor. The expected drawable has to come from the reopened activity as well, so that both constant states belong to the same resources. I call settle() first, because an image view may be filled a little later than a label. The stored signatureLogo must also still be the one whose PNG bytes the test has just read.

The note is the panel where a change on a reopened draft is cheap to test: open the dialog, type, save. That means the same dialog steps run more than once, so I move them into writeNote, which takes the editor and the text. It keeps the wait on server().note and the check of tvNote, so every use makes both of the old checks. In noteIsSaved the second call writes "Thanks again" and only returns once the server holds exactly that text. A draft that kept "Thanks", or joined the two texts, would fail there.

There is one more way to lose data: the final save. Marking an invoice and saving it probably sends much more than the status, so an editor that loaded a draft incompletely could overwrite good values with empty ones. The new test seeds the parties and an item of 200.0, reopens the draft, writes a note and then uses markAndSave with index 2. Afterwards the server must hold the note "Thanks", paidType 4, a subTotal of 200.0 and one item.

For the visible side of that test I compare the editor before the save with the one opened after it, through panelTexts. It collects the number, the From label, the Bill To label, the note and the total. The test does not itself choose the names of the seeded parties or the currency of the total, and repeating such values here would tie it to the seed helpers. Comparing the two lists avoids that, while the note and the amounts are still pinned by literal values on the server side. The first list has to be read before markAndSave, because that call closes the editor.

The cost is that each panel test now starts a home screen and a second editor, so the class will take longer to run. I considered one large test that fills every panel and reopens the draft once. It would be cheaper, but a failure in the first panel would hide the state of the others, and the test name would no longer say which panel is broken. Keeping the check next to each panel's own steps gives a clearer failure, and the one combined test is kept for the final save, where the panels really do act together.

@@ -118,13 +118,29 @@
         // through.
         until { editor.supportFragmentManager.findFragmentById(R.id.createInoviceContainer) == null }
         settle()
-        with(server()) {
-            assertEquals(listOf("A-7", "PO-9", created, due, 30, "GBP", 0),
-                listOf(invoiceIdString, postBoxNo, creationDate, dueDate, dueTermsTag, currenciesItem?.abbreviation, currencyType))
+        fun storedInfo() = with(server()) {
+            listOf(invoiceIdString, postBoxNo, creationDate, dueDate, dueTermsTag, currenciesItem?.abbreviation, currencyType)
         }
+        val saved = listOf("A-7", "PO-9", created, due, 30, "GBP", 0)
+        assertEquals(saved, storedInfo())
         assertEquals("Invoice #A-7", text(binding(editor).invoiceNumber))
         // With no items, the editor's total shows the chosen currency code followed by 0.0.
         assertEquals("GBP 0.0", text(binding(editor).itemsArea.totalItemsPrice))
+        // The reopened draft has only the stored invoice to fill its views from.
+        val reopened = edit()
+        assertEquals(listOf("Invoice #A-7", "GBP 0.0"),
+            listOf(text(binding(reopened).invoiceNumber), text(binding(reopened).itemsArea.totalItemsPrice)))
+        binding(reopened).invoiceCard.performClick()
+        val infoAgain = shown<InvoiceInfoFragment>(reopened).requireView()
+        until { text(infoAgain.findViewById(R.id.editInvoice)) == "A-7" }
+        assertEquals(listOf("PO-9", "GBP"),
+            listOf(text(infoAgain.findViewById(R.id.editPo)), text(infoAgain.findViewById(R.id.currencyEdit))))
+        // Saving the info screen untouched must leave every stored field as it was, the dates
+        // included.
+        infoAgain.findViewById<View>(R.id.save).performClick()
+        until { reopened.supportFragmentManager.findFragmentById(R.id.createInoviceContainer) == null }
+        settle()
+        assertEquals(saved, storedInfo())
     }
 
     @Test
@@ -170,6 +186,11 @@
         // file byte for byte.
         val stored = URL(editor.getString(R.string.BASE_URL) + "images/company/" + company.businessLogo).readBytes()
         assertArrayEquals(logo.readBytes(), stored)
+        // The reopened draft still names the business, and opening it leaves the stored logo
+        // alone.
+        val reopened = edit()
+        assertEquals("Acme", text(binding(reopened).fromDetails))
+        assertEquals(company.businessLogo, server().fromCompanyBusinessInfo!!.businessLogo)
     }
 
     @Test
@@ -192,6 +213,11 @@
         back(editor)
         assertEquals("Bob", text(binding(editor).billToDes))
         // The name is checked on the editor and the email on the server.
+        assertEquals("bob@example.com", server().clientInfo!!.clientEmail)
+        // The reopened draft still names the client, and opening it leaves the stored client
+        // alone.
+        val reopened = edit()
+        assertEquals("Bob", text(binding(reopened).billToDes))
         assertEquals("bob@example.com", server().clientInfo!!.clientEmail)
     }
 
@@ -223,6 +249,14 @@
         // A PNG file starts with one byte and then the letters PNG, so bytes 1 to 3 show that the
         // upload stored a PNG.
         assertEquals("PNG", String(stored, 1, 3))
+        // The reopened draft frames the signature just as the editor did when it was picked, and
+        // still refers to the same upload.
+        val picked = server().signature!!.signatureLogo
+        val reopened = edit()
+        settle()
+        assertEquals(ContextCompat.getDrawable(reopened, R.drawable.ractengle_stroke_black)!!.constantState,
+            binding(reopened).containerFurther.ivSignature.background.constantState)
+        assertEquals(picked, server().signature!!.signatureLogo)
     }
 
     @Test
@@ -242,20 +276,31 @@
         until { server().termCondition != null }
         back(editor)
         assertEquals("Net 30", text(binding(editor).containerFurther.termsValue))
-    }
-
-    @Test
-    fun noteIsSaved() {
-        val editor = open()
+        // The reopened draft shows the picked terms again.
+        val reopened = edit()
+        assertEquals("Net 30", text(binding(reopened).containerFurther.termsValue))
+    }
+
+    /** Writes [note] in the editor's note dialog and checks that the server and the editor then hold it. */
+    private fun writeNote(editor: CreateInvoiceA, note: String) {
         // The note opens in a dialog rather than a fragment, so the dialog is found with
         // ShadowDialog.
         binding(editor).containerFurther.tabNote.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.itemDescription).setText("Thanks")
+        dialog.findViewById<EditText>(R.id.itemDescription).setText(note)
         dialog.findViewById<View>(R.id.save).performClick()
-        until { server().note == "Thanks" }
-        settle()
-        assertEquals("Thanks", text(binding(editor).containerFurther.tvNote))
+        until { server().note == note }
+        settle()
+        assertEquals(note, text(binding(editor).containerFurther.tvNote))
+    }
+
+    @Test
+    fun noteIsSaved() {
+        writeNote(open(), "Thanks")
+        // The reopened draft shows the stored note, and a note written there replaces it.
+        val reopened = edit()
+        assertEquals("Thanks", text(binding(reopened).containerFurther.tvNote))
+        writeNote(reopened, "Thanks again")
     }
 
     /** Marks the open editor's invoice with menu item [status] and saves it; the editor closes as Android closes it. */
@@ -286,6 +331,25 @@
         // A fresh home activity is built so that its list reflects the saved status.
         val row = list(home()).row(0)
         assertEquals(listOf("Invoice #INV-0001", editor.getString(R.string.partial)), listOf(text(row.findViewById(R.id.invoice_number)), text(row.findViewById(R.id.status))))
+    }
+
+    @Test
+    fun markingAReopenedInvoiceKeepsItsPartiesTotalAndNote() {
+        open()
+        seedParties()
+        seedItem(200.0)
+        val editor = edit()
+        writeNote(editor, "Thanks")
+        // The texts are read before the save, because markAndSave closes the editor.
+        val before = panelTexts(editor)
+        markAndSave(editor, 2)
+        assertEquals(before, panelTexts(edit()))
+        with(server()) { assertEquals(listOf("Thanks", 4, 200.0, 1), listOf(note, paidType, subTotal, invoiceItem.size)) }
+    }
+
+    /** The texts the editor shows for the invoice's number, sender, client, note and total, in that order. */
+    private fun panelTexts(editor: CreateInvoiceA) = with(binding(editor)) {
+        listOf(text(invoiceNumber), text(fromDetails), text(billToDes), text(containerFurther.tvNote), text(itemsArea.totalItemsPrice))
     }
 
     @Test
